The security reset questionnaire asks a user to tick the coins they hold, or to say they hold none, and then to answer some questions. The presenter for it carries no rules at all: nothing there stops "no assets" being ticked together with a coin, works out which coin ids were chosen, or tells whether a step is finished. Each screen has to settle that itself. Please have the presenter offer these rules: the two kinds of choice exclude each other, the chosen coin ids can be listed, and each step can be checked for completeness. Existing adapters must keep working unchanged.

The header of this class says it plainly: it adds no presenter logic of its own and only holds two nested data types. The class opens and goes straight into the documentation of its first nested type. So the presenter for the questionnaire knows the shape of an entry and of a question, but nothing about how they may be combined or when the user is done.

The data does imply rules. An entry is either of type TYPE_NO_ASSETS or TYPE_SYMBOL and has a checked flag. Holding nothing and holding a coin contradict each other, yet setChecked only assigns one flag on one object. If the TYPE_NO_ASSETS entry is checked and someone calls setChecked(true) on a coin, both are now checked, and a reader of the list cannot tell which statement the user meant.

The natural home for the rule is the presenter, because it concerns a list and not a single entry. Putting it into setChecked is tempting but cannot work: an entry has no reference to its neighbours. It would also change what existing callers get. The symbol adapter already handles check changes and item clicks on these entries, and it must see setChecked behave as it does today. So setChecked keeps its body and only gains a comment saying that it affects one entry alone.

I could also let the presenter own the lists. I decide against that, because the adapters are built on a list adapter that already carries the items, and a second copy in the presenter would have to be kept in step. Methods that take the list as an argument leave ownership where it probably is now and are easy to test without a view.

The first method, changeChecked, sets the flag on the target and then, only when checking, unchecks every checked entry of the opposite kind. Opposite is decided by comparing whether each side is a TYPE_NO_ASSETS entry, so one condition covers both directions, and the target can never match itself. It returns the entries it unchecked, since a list screen otherwise has no way to know which other rows need redrawing.

Take a list with the no-assets entry checked, BTC with coin id "1" unchecked and ETH with coin id "2" unchecked. Today setChecked(true) on BTC leaves two checked entries, no assets and BTC. With changeChecked on BTC, BTC ends up checked, the no-assets entry is cleared and comes back as the single returned element. Checking ETH next clears nothing, and the returned list is empty. Checking no assets after that clears BTC and ETH and returns both in list order.

Unchecking is deliberately one-sided: it clears the target and touches nothing else. Clearing the last coin does not tick no assets on the user's behalf, because that would be a statement the user has not made. The list is then simply incomplete, which the step check reports.

For the chosen coins, getCheckedCoinIds walks the list and collects the coin id of each checked entry that is not TYPE_NO_ASSETS. In the example with BTC and ETH checked it gives "1" and "2"; with only no assets checked it gives an empty list. An empty result is therefore ambiguous by itself, since an untouched list gives the same, and that is why isSymbolStepComplete exists separately and is true as soon as any entry, of either kind, is checked.

The type is an unrestricted int: the constructor that takes it and setSymbolType accept anything. I do not want to start rejecting values there, as that would be a new exception for callers. The presenter treats only TYPE_NO_ASSETS specially, so a value such as 7 counts as a coin, and the comment on setSymbolType says so. The constructor likewise takes the checked flag as given, so a list can still be built in a contradictory state; its comment now warns that the rule only runs in changeChecked.

For the questions, QuestionItem has a setter for the answer and public fields, but no notion of being answered. I add isAnswered, which is false for null, for "" and for "   ", and true for "2019". The stored answer is not trimmed or altered; trimming is for the test alone. One limit to accept is that trim does not strip a full-width space, so an answer made only of those would count. isQuestionStepComplete requires every question to be answered and returns false for an empty list, because no questions most likely means that they have not arrived yet.

I keep new methods out of SymbolEntity on purpose. It implements Serializable, and when a class relies on the default serial version id, that id is derived from its members, so a convenience method there could make previously serialized entries unreadable. The kind check is a private helper on the presenter instead and goes through getSymbolType. QuestionItem is not Serializable, so isAnswered can live on it safely. For the same reason of serialization, changeChecked documents that the target must be an element of the list: a deserialized copy would have its own flag set while the list's entry stayed as it was.

Tests should pin both directions of the exclusion, the contents of the returned list, unchecking with no side effects, two coins staying checked together, and coin ids leaving out the no-assets entry. For completeness, they should cover nothing checked, only no assets checked, an empty question list, and one blank answer among good ones. The new rules act only where a screen calls them, so the code that handles symbol clicks still has to be checked for a home-made version of the exclusion before it moves over to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Adds no presenter logic of its own to the base presenter; the class holds two nested data types.
+ * Rules of the security reset questionnaire: which entries may be checked together, which coin ids
+ * are chosen, and whether a step is complete. The class also holds two nested data types.
  * SymbolEntity is a serializable record of a symbol, a coin id, a type code and a checked flag,
  * and QuestionItem pairs a question with an answer.
  */
@@ -8,8 +9,69 @@
 import com.evnoto.client.mvp.presenter.BasePresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetSecurityQuestionnairePresenter extends BasePresenter<com.jess.arms.mvp.IModel, com.jess.arms.mvp.IView> {
+
+    /**
+     * Checks or unchecks one entry. Checking a TYPE_NO_ASSETS entry unchecks all symbols, and
+     * checking a symbol unchecks TYPE_NO_ASSETS. The target must be an element of the list, not a copy.
+     *
+     * @return the other entries that were unchecked, in list order; empty if there were none
+     */
+    public List<SymbolEntity> changeChecked(List<SymbolEntity> symbols, SymbolEntity target, boolean checked) {
+        target.setChecked(checked);
+        List<SymbolEntity> unchecked = new ArrayList<>();
+        for (SymbolEntity symbol : symbols) {
+            if (checked && symbol.isChecked() && isNoAssets(symbol) != isNoAssets(target)) {
+                symbol.setChecked(false);
+                unchecked.add(symbol);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Coin ids of the checked symbols; a checked TYPE_NO_ASSETS entry adds nothing.
+     */
+    public List<String> getCheckedCoinIds(List<SymbolEntity> symbols) {
+        List<String> coinIds = new ArrayList<>();
+        for (SymbolEntity symbol : symbols) {
+            if (symbol.isChecked() && !isNoAssets(symbol)) {
+                coinIds.add(symbol.getCoinId());
+            }
+        }
+        return coinIds;
+    }
+
+    /**
+     * True once any entry is checked, TYPE_NO_ASSETS included.
+     */
+    public boolean isSymbolStepComplete(List<SymbolEntity> symbols) {
+        for (SymbolEntity symbol : symbols) {
+            if (symbol.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every question is answered; an empty list is never complete.
+     */
+    public boolean isQuestionStepComplete(List<QuestionItem> questions) {
+        for (QuestionItem item : questions) {
+            if (!item.isAnswered()) {
+                return false;
+            }
+        }
+        return !questions.isEmpty();
+    }
+
+    private static boolean isNoAssets(SymbolEntity symbol) {
+        return symbol.getSymbolType() == SymbolEntity.TYPE_NO_ASSETS;
+    }
 
     /**
      * Implements Serializable, so it can be passed in serialized form, such as inside a Bundle.
@@ -43,6 +105,7 @@
 
         /**
          * Takes the type as given; no check limits it to TYPE_NO_ASSETS or TYPE_SYMBOL.
+         * The checked flag is taken as given too; only changeChecked keeps the two kinds apart.
          */
         public SymbolEntity(int SymbolType,String symbol, String coinId,boolean isChecked){
             this.SymbolType = SymbolType;
@@ -67,6 +130,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry alone; changeChecked of the presenter also unchecks the other kind.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -81,6 +147,7 @@
 
         /**
          * Accepts any int; callers keep the value to the two type constants.
+         * The presenter treats every value other than TYPE_NO_ASSETS as a symbol.
          */
         public void setSymbolType(int symbolType){
             this.SymbolType = symbolType;
@@ -89,7 +156,7 @@
 
     /**
      * Question text is read through a getter and the answer written through a setter, but both
-     * fields are also public.
+     * fields are also public. An answer of nothing but blanks does not count as answered.
      */
     public static final class QuestionItem {
         public String question;
@@ -102,5 +169,9 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        public boolean isAnswered() {
+            return answer != null && answer.trim().length() > 0;
+        }
     }
 }
